The carousel's tab indicators always use the same two built-in layouts, one for the plain tab and one for the selected marker. A screen that wants a different dot style has to copy the whole adapter. Callers should be able to choose both layouts per adapter, and the current look should stay the default.

Right now `getScrollBar` always builds its `LayoutBar` from `R.layout.view_item_indicator_select`. `getViewForTab` always inflates `R.layout.view_item_indicator_normal` when there is no `convertView`. Both ids are written directly into the calls. The adapter's only job is to feed a guide carousel, and the indicator look is the part most likely to differ between screens. Today there is no way to change it short of copying the class.

I will hold the two layout ids in instance fields that start at the current resources, so callers who never touch them see no difference. One public setter takes both ids. I prefer one method for the pair to two separate setters, because the selected marker and the plain tab are normally designed together. A constructor overload would also work, but it would force every new caller to repeat the defaults. It would also make it awkward to change the style on an adapter that already exists. An argument of 0 leaves that layout unchanged. Passing 0 to `inflate` or to `LayoutBar` would only fail later with a resource lookup error, and 0 gives callers an easy way to swap just one of the two layouts.

Two edge cases matter. First, `getViewForTab` only inflates when `convertView` is null, so tab views that the indicator probably hands back for reuse keep their old layout until the pager is rebuilt. Second, `getScrollBar` returns a fresh bar on each call, so the caller has to fetch it again and set it on the indicator. I will say both things in the setter's comment. The existing comment in `getViewForTab`, that only the scroll bar layout shows selection, stays true.

Here is an example. With no setter call, `getScrollBar` still builds its bar from `view_item_indicator_select`, and each new tab inflates `view_item_indicator_normal`, exactly as before. After `setIndicatorLayouts(someTabLayout, 0)`, new tabs inflate `someTabLayout` while the selected bar keeps `view_item_indicator_select`. A test should pin down that default, the 0-keeps-current rule and the inflated id for a null `convertView`.

@@ -26,6 +26,8 @@
 public class GuideImagePagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private ArrayAdapter.OnChildClickListener mChildClickListener;
     private Context mContext;
+    private int mNormalIndicatorLayout = R.layout.view_item_indicator_normal;
+    private int mSelectIndicatorLayout = R.layout.view_item_indicator_select;
     /**
      * Holds the list passed to the constructor without copying it, so clear and addAll also change
      * the caller's list.
@@ -40,7 +42,21 @@
 
     public ScrollBar getScrollBar() {
         // CENTENT is the constant name as the indicator library spells it.
-        return new LayoutBar(getContext(), R.layout.view_item_indicator_select, ScrollBar.Gravity.CENTENT);
+        return new LayoutBar(getContext(), mSelectIndicatorLayout, ScrollBar.Gravity.CENTENT);
+    }
+
+    /**
+     * Replaces the layouts used for the plain tab views and for the scroll bar that marks the selected tab.
+     * A value of 0 keeps the current layout. Tab views already built keep their layout, and getScrollBar
+     * must be called again to get a bar with the new selected layout.
+     */
+    public void setIndicatorLayouts(int normalLayoutId, int selectLayoutId) {
+        if (normalLayoutId != 0) {
+            mNormalIndicatorLayout = normalLayoutId;
+        }
+        if (selectLayoutId != 0) {
+            mSelectIndicatorLayout = selectLayoutId;
+        }
     }
 
     public Context getContext() {
@@ -77,8 +93,7 @@
         // Tab views carry no data, so every tab looks alike; only the scroll bar layout shows
         // which tab is selected.
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_indicator_normal, container,
-                    false);
+            view = LayoutInflater.from(getContext()).inflate(mNormalIndicatorLayout, container, false);
         }
 
         return view;
